The flour sieve recipes can only describe a one-to-one conversion. A recipe names an ingredient and an output, and it matches whenever the first slot holds at least one fitting item. A recipe that needs several items per run, such as four wheat for one flour, cannot be expressed. Recipe classes built on this base should be able to state how many input items one run needs. Matching should then fail when the first slot holds fewer than that. The machine also needs to read that number back. Existing recipes that do not state a count must behave exactly as they do now.

Right now the abstract sieve recipe stores a recipe type, a serializer, an id, an output stack and one `Ingredient`. The matching method `m_5818_` returns false on a level where `m_5776_` is true. Otherwise it returns `recipeItems.test(pInv.m_8020_(0))`. An ingredient test looks at the item and not at the size of the stack, so a single grain matches as well as a full stack. Nothing in the recipe records how much input one run eats. Whatever consumes the input can only assume one item, and the ratio between input and output is fixed at one per run.

I want the quantity to be part of the recipe itself, next to the ingredient. Then matching and consumption can agree on it. I add a `protected final int inputCount` field with a default of 1, and a second constructor that takes the count as its last argument. The existing five-argument constructor stays and delegates with 1. `FlourSieveRecipe` extends this class and probably calls the five-argument form. Its `Serializer` and `CookieBaker` are generic over this base. Everything they do today keeps compiling and keeps getting the same objects.

The code offers another route: store a count on the output side, or build an ingredient list with several copies in `m_7527_`. The comment in `m_7527_` already notes that the list always holds exactly one ingredient, and that the serializer's written count depends on it. Repeating the ingredient there would change what the serializer writes and what recipe viewers show. It would also not describe "four of the same item in one slot". A plain integer with a clear meaning is simpler and leaves the ingredient list alone.

The new constructor rejects counts below 1 with an `IllegalArgumentException` that names the count and the recipe id. A count of 0 or less has no sensible meaning for a recipe that must consume something. Failing when the recipe is built points straight at the faulty recipe, instead of letting a machine loop on free output.

The count check lives in a small public helper, `hasEnoughInput(ItemStack)`, and `m_5818_` calls it after the ingredient test. The machine's block entity probably wants the same check before it starts or finishes a run, so sharing one method keeps the two from drifting apart. A public `getInputCount()` lets that code shrink the input slot by the right amount. The stack size comes from `m_41613_` on the stack read from slot 0.

One case needs care. `Ingredient.test` can return true for an empty stack when the ingredient itself is empty. A flat rule of "count must be at least inputCount" would make such a match fail at the default of 1, because an empty stack has a count of zero. To keep old recipes unchanged, the helper returns true at once whenever `inputCount <= 1`. With the default, `m_5818_` then gives exactly the ingredient test, as before. The client-side early return on `m_5776_` stays first and is untouched.

Two examples. Take a recipe built with the old constructor and slot 0 holding three wheat. Today it matches if the ingredient accepts wheat. With the new lines `inputCount` is 1, the helper short-circuits, and it still matches. Take a recipe built with a count of 4. Three wheat pass the ingredient test, but `3 >= 4` is false, so `m_5818_` returns false. Four or more wheat return true.

`m_5874_` and `m_8043_` still return a copy of the output. `m_7527_` still builds a one-element list. The type, serializer and id accessors are unchanged. The comments need updating. The file header says the recipe holds one ingredient and one output and matches on slot 0 alone, so it should also mention the count. The comment inside `m_5818_` says only slot 0 is tested and other slots are ignored. That is still true, but it should also say that the size of the stack in slot 0 now matters when the count is above 1.

The serializer is defined elsewhere, in `FlourSieveRecipe`. Reading an optional count from recipe JSON and writing it to the network buffer belongs there, as a separate step, and it must keep accepting files without the field. The stored recipe format does not change here. Until the serializer passes a count, every recipe gets 1 and behaves as it does now.

A test should check several things. A recipe built with five arguments reports `getInputCount()` as 1 and matches a stack of one. A count of 4 rejects a stack of 3 and accepts stacks of 4 and 5. Counts of 0 and -1 throw at construction. With the default count, an empty ingredient tested against an empty slot gives the same answer as before.

@@ -1,5 +1,6 @@
 /*
- * Base for single-input sieve recipes. It holds one ingredient and one output stack, and it
+ * Base for single-input sieve recipes. It holds one ingredient, the number of items of that
+ * ingredient one run needs (1 unless a subclass passes another count), and one output stack, and it
  * matches by testing only slot 0 of the container. The output is handed back through m_41777_. The
  * recipe type and serializer are taken from the constructor rather than fixed here, so a subclass
  * decides which registry entries each instance reports.
@@ -28,21 +29,43 @@
     protected final ResourceLocation id;
     protected final ItemStack output;
     protected final Ingredient recipeItems;
+    protected final int inputCount;
 
     public AbstractFlourSieveRecipe(RecipeType<?> recipeType, RecipeSerializer<?> serializer, ResourceLocation id, ItemStack output, Ingredient recipeItems) {
+        this(recipeType, serializer, id, output, recipeItems, 1);
+    }
+
+    /**
+     * @param inputCount 每次筛面需要消耗的输入物品数量，必须至少为 1
+     */
+    public AbstractFlourSieveRecipe(RecipeType<?> recipeType, RecipeSerializer<?> serializer, ResourceLocation id, ItemStack output, Ingredient recipeItems, int inputCount) {
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount + " for recipe " + id);
+        }
         this.type = recipeType;
         this.serializer = serializer;
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        this.inputCount = inputCount;
     }
 
     @Override
     public boolean m_5818_(@NotNull Container pInv, Level pLevel) {
         // A level for which m_5776_ is true never matches, whatever the container holds. Otherwise
-        // only the stack at index 0 is tested, so items in any other slot are ignored.
+        // only the stack at index 0 is tested, so items in any other slot are ignored. When the
+        // recipe needs more than one item, that stack must also hold at least inputCount items.
         if (pLevel.m_5776_()) return false;
-        return this.recipeItems.test(pInv.m_8020_(0));
+        ItemStack input = pInv.m_8020_(0);
+        if (!this.recipeItems.test(input)) return false;
+        return this.hasEnoughInput(input);
+    }
+
+    /**
+     * 判断给定的物品堆数量是否足够进行一次筛面。数量为 1 时不检查堆叠数量，与原先的匹配结果保持一致。
+     */
+    public boolean hasEnoughInput(@NotNull ItemStack stack) {
+        return this.inputCount <= 1 || stack.m_41613_() >= this.inputCount;
     }
 
     @Override
@@ -60,6 +83,13 @@
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(this.recipeItems);
         return ingredients;
+    }
+
+    /**
+     * 返回一次筛面需要从输入槽中消耗的物品数量，默认为 1
+     */
+    public int getInputCount() {
+        return this.inputCount;
     }
 
     @Override
